When a grid cell is reset or rebound without a stock record, its trend chart keeps showing the previous stock's curve. Today a null record only clears the stored stock and skips the redraw, so the last picture stays on screen, and reset leaves the old trend records in place for the chart to read again. A cell with no stock should show an empty chart area of the same size until a real record arrives. It should then show the chart again and redraw it as it does today. Reset should also drop the trend data.

The holder owns one chart view, created once in initView and placed in the inherited trendChartContainer. The chart pulls its inputs through an anonymous data source. That source returns the holder's fields mTrendDataArray and mOptionData whenever the chart asks for them. The adapter binds a cell by calling setTrendLineData with the bean's trend list and then updateData with the contract record. Whatever picture the chart shows is whatever it last painted from those two fields.

updateData(null) stores the null record and returns early. That avoids asking the chart to lay out or paint with no stock record, which the header comment treats as something to avoid. It also means nothing tells the view that its content is gone. The last painted frame stays on screen, and it belongs to whatever stock the holder showed before.

resetInitStatus makes this worse. It calls the base reset and then updateData(null), which nulls the stock record but explicitly keeps the trend list. After a reset, a recycled holder still references the previous item's trend records and still displays the previous item's curve. The next repaint could come from a layout pass, an invalidate triggered elsewhere, or the view being reattached. The chart would then read the old trend list together with a null stock record. That mix matches no item.

The practical case is easy to construct. Say a holder was bound to stock A with trend list L, and the chart drew A's curve. The item is reset, so mOptionData becomes null, mTrendDataArray is still L, and the chart still shows A. If the next bind for this position passes a null contractInfo, updateData(null) returns at once and the cell keeps showing A's curve under B's title. That is wrong data presented as real data. It is the kind of thing a grid of stocks must never do.

The fix has two parts. First, reset must drop both inputs, not just one. Second, a cell without a stock record must stop showing a chart picture at all, while still never asking the chart to redraw without a record.

For the second part I choose to hide the chart view rather than make it redraw empty. Redrawing with a null record is what the current early return deliberately avoids. I don't know how PbFFTrendView reacts to a null stock record in every paint path, and it probably dereferences the record for price ranges and text. Hiding sidesteps that entirely. The view simply isn't drawn, so it cannot show stale pixels, and it never calls into the data source while the record is null.

I use View.INVISIBLE rather than View.GONE. The chart sits inside a grid cell, and GONE would collapse its space inside trendChartContainer. The cell's layout could then jump when data arrives. INVISIBLE keeps the measured size, so the cell stays the same shape and only the drawing disappears. This needs the android.view.View import for the constants.

The visibility switch goes into a small private helper. It is needed in three places: hiding the chart right after creation, hiding it on a null record, and showing it on a real record. The helper checks mTrendView for null, like updateAllView and updateStock already do. It only calls setVisibility when the value actually changes, so frequent rebinds of a visible cell don't trigger needless work.

In initView the chart is hidden immediately after it is added. A freshly created holder has no stock record. Without this, its first frame would be painted with a null record before the adapter binds it, which is exactly the case the early return in updateData tries to prevent. Once the adapter calls updateData with a real record, the chart becomes visible and updateAllView redraws it.

In updateData the null branch now hides the chart before returning. The non-null branch makes the chart visible before calling updateStock and updateAllView. That order matters: the redraw requested by updateAllView, through either resetSubViewNum or resetParam plus updateData on the chart, then happens on a view that will actually be drawn. The stock-changed notice and the redraw logic themselves stay as they are. So does the sub-chart toggling against MultiColumnSelfStockActivity.isShowIndex.

resetInitStatus now nulls mTrendDataArray before calling updateData(null). After a reset, the data source returns null for both the trend list and the stock record, and the chart is hidden. Even if something later makes the view visible or repaints it, it has no leftover records from the previous item to mix with a new one. The trend list is cleared before updateData(null) on purpose: the holder state is fully empty by the time the hide happens.

With the example above, under the new lines the reset leaves mOptionData and mTrendDataArray both null and the chart invisible. A following bind with a null contractInfo keeps it invisible, so the cell shows an empty area the size of the chart instead of A's curve. A following bind with trend list M and record B stores M, sets B, makes the chart visible, calls onStockChanged, and redraws from M and B, just as today.

Callers see no API change. setTrendLineData, updateData, updateStock and resetInitStatus keep their signatures. The adapter's sequence of setTrendLineData followed by updateData(contractInfo) still works and still produces a redrawn chart for a non-null record. The only visible difference is for null records and resets, where a blank chart area replaces a stale one. setTrendLineData still only stores the list, and its comment stays accurate.

Some comments have to follow the behaviour. The class header currently says a null stock only clears the record and skips the redraw, and that reset only drops the record. The comment in resetInitStatus says the trend list is kept. All three are rewritten to describe hiding the chart and dropping the trend records.

A test should pin down four things. A new holder has an invisible chart. updateData with a record makes it visible and updateData(null) makes it invisible again. After resetInitStatus the data source returns null from both getTrendData and getStockRecord. Binding a record after a reset shows the chart again with the newly supplied trend list rather than the old one. Rebinding a visible cell with another non-null record should leave it visible throughout.

@@ -2,8 +2,10 @@
  * Grid item that draws a stock's intraday trend chart in the inherited chart container. The
  * chart's data source reads the holder's trend records and stock record when called, so
  * setTrendLineData followed by updateData refreshes it without rebuilding the view. A null stock
- * in updateData clears the record and skips any redraw, and resetInitStatus uses this to drop the
- * record when an item is reset. Sub-chart visibility follows the static flag on
+ * in updateData clears the record, hides the chart and skips any redraw, so a cell never keeps
+ * showing the chart of a previous item; the chart is shown again once a real record arrives.
+ * resetInitStatus drops the trend records and uses a null stock to drop the record and hide the
+ * chart when an item is reset. Sub-chart visibility follows the static flag on
  * MultiColumnSelfStockActivity. The inner subclass removes margins, time labels and extra lines to
  * fit a small cell.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.galrero.hqunit.data.PbStockRecord;
@@ -75,15 +78,33 @@
             }
         });
         trendChartContainer.addView(mTrendView);
+        // No stock record is known yet, so the chart stays hidden until updateData gets one.
+        setChartVisible(false);
+    }
+
+    private void setChartVisible(boolean visible) {
+        // INVISIBLE rather than GONE keeps the chart's space in the cell, so the cell does not
+        // change size when data arrives or is dropped.
+        if (mTrendView == null) {
+            return;
+        }
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        if (mTrendView.getVisibility() != visibility) {
+            mTrendView.setVisibility(visibility);
+        }
     }
 
     public void updateData(PbStockRecord stockRecord) {
-        // The record is stored even when null, so the chart's stock getter then returns null. Only
-        // a non-null record triggers the stock-changed notice and the redraw.
+        // The record is stored even when null, so the chart's stock getter then returns null. A
+        // null record hides the chart instead of redrawing it, so no stale picture stays on screen.
+        // Only a non-null record shows the chart and triggers the stock-changed notice and the
+        // redraw.
         mOptionData = stockRecord;
         if (mOptionData == null) {
+            setChartVisible(false);
             return;
         }
+        setChartVisible(true);
         updateStock();
         updateAllView();
     }
@@ -108,9 +129,10 @@
 
     @Override
     public void resetInitStatus() {
-        // After the base reset, passing null drops the stored stock record without a redraw; the
-        // trend list is kept.
+        // After the base reset, the trend list is dropped and passing null drops the stored stock
+        // record and hides the chart without a redraw, so nothing of the previous item remains.
         super.resetInitStatus();
+        mTrendDataArray = null;
         updateData(null);
     }
 
